After a hotseat match, confirming on the winner results screen can send the main menu to the career-completion state (65) instead of the ordinary main menu (142). It happens when the character shown as the winner has a single-player nextMatch of 12 or more. That character may be either side's, depending on who won, so the same two-player match leads to different menus depending on unrelated career saves. Hotseat is not a career match. Leaving this screen after one should always return to the plain main menu. Career modes should keep their current behaviour.

When one of the confirm keys (-21, -20 or 53) is pressed, onKeyPressed chooses between two exits. The first sends the player on to the next career match: it sets characterSelected and then states 142 and 36. It runs only when `records[ m_characterCurr ].nextMatch < 12`, the mode is not hotseat and `playersNum != 1`. Everything else falls into the second exit. That exit restarts the main menu with `setState( (records[ m_characterCurr ].nextMatch >= 12 ? 65 : 142), true )`.

Hotseat can never take the first exit, because the condition excludes it. So every hotseat match ends in the second exit, and there the choice between 65 and 142 is still read from `records[ m_characterCurr ]`. In hotseat, onStart sets m_characterCurr to getPlayerId() when playerWon is true and to getOpponentId() otherwise. That is right for the screen itself: render2D labels the result with string `m_characterCurr + 57`. For navigation it is the wrong source. The records array holds per-character career progress. A hotseat match touches nobody's career, yet the menu it returns to depends on which character won and how far that character's career has gone.

Two examples show the difference. Take a hotseat match won by the opponent, whose character's record has nextMatch equal to 12. Today the key press ends in setState(65, true), the state this code reserves for a finished run. Under the new logic it ends in setState(142, true). Now take a hotseat match where the shown character's nextMatch is 3. Today that gives setState(142, true), and so will the new code, so hotseat players whose characters have no finished career see no change.

The career paths must stay exactly as they are. Outside hotseat, m_characterCurr is always getPlayerId(), so reading records[ m_characterCurr ] there already means the local player's record. With nextMatch 5 and playersNum 2, the present lines set characterSelected to true and then call setState(142, false) and setState(36, false). The new lines do the same. With nextMatch 12 outside hotseat the result is still setState(65, true). With playersNum equal to 1 and nextMatch below 12 it is still setState(142, true).

I considered a separate field that always holds the local player's id and reading the record through it in every mode. That would not fix the problem. It would only swap one unrelated career for another, because in hotseat the local player's career record has just as little to do with the match. I also considered adding a hotseat check inside the ternary. That would hide the rule in a condition that already mixes two ideas. The clearer shape is an explicit hotseat branch at the top of the key handler. It always returns to state 142 with true, the value hotseat gets today whenever the record does not interfere. The two career branches follow it unchanged. The hotseat test can then come out of the first branch's condition, since that branch is no longer reachable in hotseat.

Adding a third exit would copy the five-line teardown a third time: onHide, clearing gameResMenu.init, setting m_menuIsActive, clearing m_winnerResMenuIsActive, and calling mainMenu.onStart. The two existing copies already run the same calls in the same order. I will put them in one private method that all three exits call, and each exit then sets its own menu state afterwards. The calls and their order stay the same. That keeps the three exits from drifting apart, and it gives the comment about gameResMenu.init a single home.

Some comments have to change with this. The class header says the states are "chosen from the shown character's nextMatch record". That stops being true for hotseat, so it should say that career modes read the local player's record and hotseat always goes back to the plain main menu. The note in the second exit about state 65 should say it is the local player's nextMatch. That now holds, because the branch only runs outside hotseat. In onStart, the comment on the hotseat character choice should add that in hotseat the shown character only labels the screen and its record is not consulted.

The back key (-22) does not change. It only flips m_winnerResMenuIsActive and m_gameResMenuIsActive and does not look at records. Rendering does not change either: the score slot, the cup image and the win, lose or hotseat texts are all outside this logic. playerMenu.characterSelected is still set only on the next-match exit. Hotseat never set it before and still does not.

A test should play a hotseat match that the opponent wins, with the opponent character's record at nextMatch 12, and then press 53. It should check that the main menu ends in state 142 and not 65, and that the results-screen flags are reset as before. The same check should pass when the local player wins, so that the outcome in hotseat does not depend on the winner. For career mode, the test should check both sides of the nextMatch threshold of 12 with playersNum above 1. Below the threshold the calls should be 142 then 36, both with false. At the threshold it should be 65 with true.

@@ -2,8 +2,9 @@
  * Runs the winner results screen that follows the game results screen. onStart picks a cup image
  * from the final score and chooses which character to show. render2D draws the score with either
  * the cup and win text or the lose text. Keys either go back by flipping menu flags, or close this
- * screen and restart the main menu, with states chosen from the shown character's nextMatch
- * record.
+ * screen and restart the main menu. Outside hotseat the states come from the local player's
+ * nextMatch record; a hotseat match always returns to the plain main menu, since it belongs to
+ * no career.
  */
 package userapp;
 
@@ -57,6 +58,8 @@
         }
         if(super.game.gameMode == Consts.GAME_MODE_HOTSEAT){
         	// Hotseat shows whichever side won; other modes always show the local player id.
+        	// In hotseat the shown character only labels this screen; its record is never
+        	// consulted when leaving it.
         	if(super.game.playerWon) m_characterCurr = super.game.getGameWorld().getPlayerId();	
         	else m_characterCurr = super.game.getGameWorld().getOpponentId();
         }
@@ -144,25 +147,23 @@
             case -20:
             case 53:
             	//vai alla prossima partita o al menu
-            	if(super.game.m_app.records[ m_characterCurr ].nextMatch < 12 && super.game.gameMode != Consts.GAME_MODE_HOTSEAT && super.game.playersNum != 1 ){
-            		onHide();
-            		// Cleared so the game results screen recomputes on its next match.
-            		super.game.m_app.gameResMenu.init = false;
-            		super.game.m_app.m_menuIsActive = true;
-            		super.game.m_app.m_winnerResMenuIsActive = false;
-            		super.game.m_app.mainMenu.onStart();
+            	if ( super.game.gameMode == Consts.GAME_MODE_HOTSEAT )
+            	{
+            		// Hotseat belongs to no career, so neither side's record may pick the
+            		// completion state; always go back to the plain main menu.
+            		leaveToMainMenu();
+            		super.game.m_app.mainMenu.setState( 142, true );
+            	}
+            	else if(super.game.m_app.records[ m_characterCurr ].nextMatch < 12 && super.game.playersNum != 1 ){
+            		leaveToMainMenu();
             		super.game.m_app.playerMenu.characterSelected = true;
             		super.game.m_app.mainMenu.setState( 142, false );
             		super.game.m_app.mainMenu.setState( 36, false );
             	}else{
 	            	//GOTO MAIN MENU	
-		            onHide();
-		            super.game.m_app.gameResMenu.init = false;
-		            super.game.m_app.m_menuIsActive = true;
-		            super.game.m_app.m_winnerResMenuIsActive = false;
-		            super.game.m_app.mainMenu.onStart();
-		            // In this branch, state 65 is used once nextMatch has reached 12, otherwise
-		            // 142, both with true.
+		            leaveToMainMenu();
+		            // Outside hotseat m_characterCurr is the local player, so state 65 is used once
+		            // the local player's nextMatch has reached 12, otherwise 142, both with true.
 		            super.game.m_app.mainMenu.setState( (super.game.m_app.records[ m_characterCurr ].nextMatch >= 12 ? 65 : 142), true );
             	}
                 return true;
@@ -171,6 +172,19 @@
         return false;
     }
     
+    /**
+     * Closes this screen and restarts the main menu. Each caller sets the menu state afterwards.
+     */
+    private void leaveToMainMenu()
+    {
+        onHide();
+        // Cleared so the game results screen recomputes on its next match.
+        super.game.m_app.gameResMenu.init = false;
+        super.game.m_app.m_menuIsActive = true;
+        super.game.m_app.m_winnerResMenuIsActive = false;
+        super.game.m_app.mainMenu.onStart();
+    }
+    
     public boolean onItemSelect(){
     	return false;
     }
